The manual direct-deposit setup screen is where people read their routing and account numbers, often while typing them into a payroll form on another device. Nobody touches the phone while doing that, so the display times out halfway through a number. The display should stay on while this screen is in the foreground, for up to five minutes. Copying either number should start the five minutes again. After that the normal display timeout should apply, and leaving the screen should end the effect at once. Activities that open the screen should not have to change anything.

The fragment handles `RoutingNumberCopied` and `AccountNumberCopied`, so this is the screen where a user gets at the two numbers. Copying helps when the payroll form is on the same phone. When the form is on a laptop or on paper, the user reads the digits from the display, and during that time the phone receives no touches. Nothing in the resume handling deals with this: `onResume` calls `super.onResume()` and records the "DD Info Redesign Manual Setup" screen view. The display therefore follows the device's ordinary timeout.

The platform offers two obvious ways to hold a display on: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a `View`. The window belongs to the activity, and the view model here is activity-scoped precisely because several fragments may share that activity. A window flag set by this fragment would also affect the other fragments unless every exit path cleared it. The view property is tied to this fragment's own view and counts only while that view is attached to a visible window, so I prefer it. It also needs no permission and no new import.

Setting the property once in `onViewCreated` and leaving it would be the shortest version, but a phone left on a desk would then stay lit until the battery ran out. I want a limit, so the hold lasts `KEEP_AWAKE_MILLIS`, which is 5 * 60 * 1000, or 300,000 milliseconds. Five minutes is my judgement of what covers typing two numbers into a slow form. It is a private constant, so it can be tuned without touching any host.

The hold starts in `onResume`, through `holdDisplayAwake()`. That function sets `keepScreenOn` to true, removes any pending `releaseDisplay` and posts it again with the full delay. Removing the old callback first matters, because otherwise a release scheduled by an earlier call would cut a later hold short. When `releaseDisplay` runs, it sets the property back to false and the system timeout takes over. On a first launch `onResume` can run before the view is attached to its window; `postDelayed` and `removeCallbacks` both handle a view in that state, so no extra waiting is needed.

A copy is clear evidence that the user is still working with the numbers, so both copy branches call `holdDisplayAwake()` after the clipboard write. The arguments passed to `copyToClipboard` stay as they are, and so does the `GoBack` branch. The observer is bound to `viewLifecycleOwner`, so an event could probably arrive after the start but before the resume. That only sets the hold slightly early, and `onResume` then restarts it.

`onPause` removes the callback and runs `releaseDisplay` directly, so the hold does not outlive the time in the foreground. At that point the fragment still has its view, so the callback is taken off the same view it was posted on. After a rotation, the new view gets a hold of its own from the next `onResume`. Both `holdDisplayAwake()` and `releaseDisplay` tolerate a null `view`, since the fragment's view is nullable by type.

Take a device with a 30-second display timeout and a user who opens the screen and does not touch it. Today the display goes off after about 30 seconds. With the hold, `keepScreenOn` is true until the five-minute mark, and only then does the ordinary timeout apply. If the same user copies the account number at four minutes, the release moves from five minutes to nine. If they switch to another app at two minutes and return at three, the hold ends at two and a fresh one runs from three to eight.

`DDSetupActivity` and `DDSetupFlowHandler` both construct the fragment with no arguments and configure it in an `apply` block. That keeps working, because the behaviour needs no new fragment argument. I considered an opt-out argument, but I know of no host that would want the display to go dark here. The comment above the observer says that it handles events as `EventDispatchLambda` does, which is no longer the whole story once a copy restarts the hold, so the comment has to say so. Whether that class needs the same call still has to be checked.

A test should resume the fragment and expect `keepScreenOn` to be true on its view, then advance the main looper by five minutes and expect false. A second test should send a copy event at four minutes, and expect the hold to survive the five-minute mark and end at nine. A third should pause the fragment and expect false immediately, then resume it and check that the earlier callback does not shorten the new hold.

@@ -2,7 +2,8 @@
  * Shows the manual direct-deposit setup screen in Compose, together with a setup modal, and backs
  * both with one view model that is scoped to the host activity. The fragment records a screen view
  * on every resume. It also turns the view model's back and copy events into a back navigation or a
- * clipboard write.
+ * clipboard write. While the screen is in the foreground, the fragment keeps the display on for a
+ * limited time, so that the numbers can be read off and typed in elsewhere.
  */
 package com.ralvorio.ddupgrade.directdeposit.ddSetupRedesign
 
@@ -26,13 +27,25 @@
 
 class DDSetupRedesignManualFragment : Fragment() {
 
-  companion object {}
+  companion object {
+    /**
+     * How long the display is kept on after the screen is resumed or a number is copied. Limited,
+     * so that a phone left lying on this screen still goes dark.
+     */
+    private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+  }
 
   /**
    * Activity-scoped, so every fragment in the same activity that asks for this view model gets
    * this instance. Access is lazy, so the instance is only resolved once the fragment is attached.
    */
   private val viewModelLazy: Lazy<DirectDepositSetupFlowViewModel> = activityViewModels<DirectDepositSetupFlowViewModel>()
+
+  /**
+   * Ends the hold on the display, after which the device's own display timeout applies again. Kept
+   * in a property so that a pending release can be removed from the view.
+   */
+  private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,6 +71,25 @@
     // Placed in onResume, so a view is logged each time the screen returns to the foreground, not
     // just on first creation.
     viewModelLazy.value.tracker.trackingManager.trackScreenViewWithDefaults("DD Info Redesign Manual Setup")
+    holdDisplayAwake()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The hold must not outlast the time in the foreground, so end it now instead of waiting.
+    view?.removeCallbacks(releaseDisplay)
+    releaseDisplay.run()
+  }
+
+  /**
+   * Keeps the display on for [KEEP_AWAKE_MILLIS] from now. A call during a running hold restarts
+   * the full time. Set on the view and not on the window, which other fragments share.
+   */
+  private fun holdDisplayAwake() {
+    val screen = view ?: return
+    screen.keepScreenOn = true
+    screen.removeCallbacks(releaseDisplay)
+    screen.postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +97,19 @@
 
     // Tied to the view lifecycle, so the observer is removed with the view. The page's events, as
     // the release build's merged observer (EventDispatchLambda, case 0) does them: back, and the
-    // copied routing or account number to the clipboard; other events are ignored here.
+    // copied routing or account number to the clipboard; other events are ignored here. In addition
+    // to that, a copy restarts the hold on the display, as the user is still busy with the numbers.
     viewModelLazy.value.viewEvents.observeOnOwner(viewLifecycleOwner) {
       when (it) {
         is DirectDepositSetupV3Event.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
-        is DirectDepositSetupV3Event.RoutingNumberCopied ->
+        is DirectDepositSetupV3Event.RoutingNumberCopied -> {
           copyToClipboard(requireContext(), "Routing number", it.routingNumber, false)
-        is DirectDepositSetupV3Event.AccountNumberCopied ->
+          holdDisplayAwake()
+        }
+        is DirectDepositSetupV3Event.AccountNumberCopied -> {
           copyToClipboard(requireContext(), "Account number", it.accountNumber, false)
+          holdDisplayAwake()
+        }
         else -> {}
       }
     }
